The live player view spells out the same circular image setup separately for the default cover and for the blur overlay, so a later tweak to one can easily miss the other and leave them mismatched. State that shared setup once, with no change to how the view looks or behaves.

The constructor builds coverImage and blurImage the same way: each is a new RoundedImageView, gets a corner radius of width / 2, uses CENTER_CROP and then receives a drawable resource. Only the drawable differs, ic_default_player_circle for one and bg_live_play_blur for the other. The overlay sits over the cover at the same size, so the two circles have to match. Today that rests on two copies staying in step, and the comment explaining the radius stands beside the first copy only.

I move those shared steps into a private createCircleImage that takes the context, the width and the drawable resource and returns the image, and the radius comment goes with it. The border width and colour belong to the overlay alone, so they stay in the constructor right after blurImage is assigned. I also considered letting the helper build the layout params and call addView, but the border would then be applied after the overlay is attached, and the stacking order would be less obvious in the constructor. Keeping the helper to creation and styling avoids both. It can be static because it uses only its arguments.

The width and height are now read before the cover is created instead of just after. That has no effect, since reading a dimension does not depend on the image. If width resolves to 112 pixels, both images get a radius of 56 under the present lines and under the new ones. At 147 pixels both get 73.5, because width stays a float through the helper's parameter. Each image is still a separate instance, so setting the border on blurImage cannot touch the cover.

The player helpers call methods such as setLiveImgUrl and startSpectrum, and no public signature changes, so they need no adjustment. A useful test would construct the view and check that both images have equal corner radii and CENTER_CROP, and that only the overlay has a border.

@@ -43,22 +43,15 @@
 
     public LivePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A corner radius of half the width turns the square 56dp image into a circle.
-        coverImage = new RoundedImageView(context);
         float width = getResources().getDimension(R.dimen.general_width_56dp);
         float height = getResources().getDimension(R.dimen.general_height_56dp);
-        coverImage.setCornerRadius(width / 2);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setImageResource(R.drawable.ic_default_player_circle);
+        coverImage = createCircleImage(context, width, R.drawable.ic_default_player_circle);
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams((int) width, (int) height);
         coverParams.gravity = Gravity.CENTER;
         addView(coverImage, coverParams);
 
         // Added after the cover, so the blur overlay draws on top of it.
-        blurImage = new RoundedImageView(context);
-        blurImage.setCornerRadius(width / 2);
-        blurImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurImage.setImageResource(R.drawable.bg_live_play_blur);
+        blurImage = createCircleImage(context, width, R.drawable.bg_live_play_blur);
         blurImage.setBorderWidth(R.dimen.general_border_width);
         blurImage.setBorderColor(getResources().getColor(R.color.color_ffffff));
         FrameLayout.LayoutParams blurParams = new FrameLayout.LayoutParams((int) width, (int) height);
@@ -70,6 +63,15 @@
         FrameLayout.LayoutParams spectrumParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         spectrumParams.gravity = Gravity.CENTER;
         addView(spectrumView, spectrumParams);
+    }
+
+    // A corner radius of half the width turns a square image into a circle.
+    private static RoundedImageView createCircleImage(Context context, float width, int imageRes) {
+        RoundedImageView image = new RoundedImageView(context);
+        image.setCornerRadius(width / 2);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(imageRes);
+        return image;
     }
 
     /**
